Sending feedback from the settings screen always pops up an app chooser titled "Email", even on devices where Gmail is installed. That adds a step and often lists apps that cannot send mail properly. The class already declares the Gmail package name but never uses it. When Gmail is installed and can take the message, feedback should open its compose screen directly, with the same recipient, subject and body. On devices without Gmail, or where Gmail cannot accept the message, the current chooser should still appear. A failure to start anything should still be ignored silently.

Today `sendFeedback` logs "click_feedback" and then builds an `ACTION_SEND` intent. The intent carries the single feedback address, the type "message/rfc822", the app name as subject and the body from `buildFeedbackText`. It always hands this to `Intent.createChooser(i, "Email")`, and the whole thing sits in a try whose catch swallows every `Exception`. The class also declares `GOOGLE_GMAIL_PKGNAME` as "com.google.android.gm". Nothing in these lines reads that constant. The intent is plainly to route feedback to Gmail, and the code never does it, so every user sees a chooser. The feature is to prefer Gmail when it is there and keep the chooser as the fallback.

I considered two ways to prefer Gmail. One is to call `setPackage` on the intent and start it without checking first, relying on the exception when Gmail is missing. The outer catch would swallow that exception with no fallback, so a user without Gmail would get nothing at all, which is worse than today. The other is to check first whether the package is installed, and only then target it. I am taking the second way. I am also keeping a narrow inner catch for `ActivityNotFoundException`, because "installed" does not guarantee "can start". A disabled Gmail still has package info, but starting an intent bound to it fails.

The check goes in a small private helper that calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns false on `PackageManager.NameNotFoundException`. This needs a new import of `android.content.pm.PackageManager`, and the fallback needs `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. I am keeping the helper private, because nothing outside this screen needs it.

In `sendFeedback` the intent is built exactly as now. If Gmail is installed, the intent gets `setPackage(GOOGLE_GMAIL_PKGNAME)` and is started directly, and the method returns. If that start throws `ActivityNotFoundException`, the package is cleared with `setPackage(null)` so the chooser is not restricted to Gmail. Control then falls through to the existing `createChooser` call. Any other exception still reaches the outer catch and is ignored, so the silent-failure behaviour described in the doc comment stays. The inner catch variable is scoped inside the outer try block, so reusing the name `e` does not clash with the outer catch.

Some edge cases remain. On newer Android versions, package visibility rules may make `getPackageInfo` report Gmail as missing unless the manifest declares a query for it. In that case the helper returns false and the user simply gets the chooser as today. Nothing breaks, but the manifest probably still has to be checked if direct routing should work there. A Gmail that is installed but disabled goes through the inner catch and ends in the chooser. The "click_feedback" event is logged once in every path, because the logging line stays first.

Nothing outside `sendFeedback` changes its contract. The rating dialog listener calls `settings.sendFeedback()`, and it keeps the same package-visible, no-argument method. The subject, recipient and body are untouched, so the mail content is identical whichever app opens it. I also need to mend the doc comment on `sendFeedback`, which currently says the method offers a chooser of mail apps. That would become false. I am also giving the constant a short comment saying what it is used for.

Two examples. On a phone with Gmail enabled, tapping feedback today shows a chooser titled "Email", and the user has to pick Gmail. With the change, Gmail's compose screen opens immediately with subject `R.string.app_name` and the body starting with four newlines and the divider. On a phone without Gmail, both before and after, the user sees the same "Email" chooser with the same intent.

A test should pin down three things. With Gmail resolvable, the started intent has package "com.google.android.gm" and action `ACTION_SEND`, not a chooser. With the package lookup failing, the started intent is a chooser wrapping an intent with no package set. And when the direct start throws `ActivityNotFoundException`, a chooser is started afterwards and its wrapped intent has had its package cleared.

@@ -8,7 +8,9 @@
 package com.veltania.tradapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +22,9 @@
 
 public class Settings extends Activity implements View.OnClickListener {
 
+    /**
+     * Mail app that feedback is sent to directly when it is installed; otherwise a chooser is shown.
+     */
     public static final String GOOGLE_GMAIL_PKGNAME = "com.google.android.gm";
 
     /**
@@ -49,14 +54,27 @@
         return buildinfo;
     }
 
+    /**
+     * Reports whether the given package is installed; a failed lookup counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openPrivacyPolicy() {
         Reporter.getInstance(this).logEvent("click_privacypolicy");
         Vb.showPrivacyPolicy(this);
     }
 
     /**
-     * Logs the click, then offers a chooser of mail apps with the app name as subject and the
-     * prefilled body; a failure to start, such as no matching app, is silently ignored.
+     * Logs the click, then opens Gmail directly when it is installed and can take the message,
+     * otherwise offers a chooser of mail apps. Either way the app name is the subject and the body
+     * is prefilled; a failure to start, such as no matching app, is silently ignored.
      */
     final void sendFeedback() {
         Reporter.getInstance(this).logEvent("click_feedback");
@@ -67,6 +85,17 @@
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+
+            if (isPackageInstalled(GOOGLE_GMAIL_PKGNAME)) {
+                i.setPackage(GOOGLE_GMAIL_PKGNAME);
+                try {
+                    startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Gmail is present but cannot take the intent (for example disabled); fall back.
+                    i.setPackage(null);
+                }
+            }
 
             startActivity(Intent.createChooser(i, "Email"));
         } catch (Exception e) {
